The plugin helper still leans on hand-written Java idioms that hide what it does. Reading a property asset manually tracks a nullable stream and closes it in a nested try inside the finally block. The plugin's asset manager is created with the deprecated Class.newInstance. The static getInstance lookup is invoked with a meaningless Class receiver. These spots should use the current equivalents so the resource handling and reflection read plainly. Results must stay as they are, with one exception: a failure while closing the property asset should count as a failed read and give "".

Today readProperty declares an InputStream as null before its try, opens the asset inside the try, and then, in the finally block, checks the stream for null and closes it inside its own try/catch that logs an IOException. The same finally block also closes the AssetManager when it is the plugin's own one. So two unrelated cleanups are mixed into one block, and the stream needs a mutable variable that lives outside the try only so the finally can reach it. This is the pattern that try-with-resources exists to replace.

I want the stream handled by a try-with-resources statement nested inside the existing try. Properties is still built first and assets is still fetched from getAssetManager. Then `try (InputStream in = assets.open(fileName))` wraps only `prop.load(in)`, and the property is returned after that inner block. The outer catch of Throwable, the logException call and the `return ""` stay exactly where they are. The finally keeps only the AssetManager close, guarded by `assets != null && !useLocal` and its comment. I leave the AssetManager out of the resource list on purpose. The host context's manager must never be closed, and that condition reads more clearly as it stands than as a conditional resource.

One behaviour does move, and I am taking it on deliberately. Suppose opening and loading succeed but closing the stream throws. Today the IOException is logged in the finally and the already computed value is still returned. With try-with-resources, the close exception leaves the inner block, reaches the outer catch, is logged once, and the method returns "". I think that is the honest result, because a stream that cannot be closed is a failed read. I will say so in the method's doc comment. A second difference only touches reporting. If load fails and close then fails too, today both exceptions go to logException separately. Afterwards the close exception rides along as a suppressed exception on the load failure, which is logged once.

The null AssetManager case keeps working as the doc comment describes. getAssetManager returns null when no plugin path is found or reflection fails. `assets.open(fileName)` in the resource declaration then throws NullPointerException before any resource exists. The outer catch turns that into "", and the finally skips the close because assets is null. With IOException no longer caught anywhere in the file, its import becomes unused and goes.

Two examples. Take a content.properties holding `version=1.2` that opens and closes cleanly. Both today and afterwards, readProperty(context, "content.properties", "version", false) returns "1.2", and the plugin's AssetManager is closed in the finally. Now take the same asset but have the stream's close throw. Today the result is "1.2" and one report goes to CrashReporter. Afterwards the result is "" with one report. applyPluginVersion passes whatever comes back on to setPkgNameVersion either way, so in that rare case the plugin would see "" instead of the version.

In getAssetManager, `AssetManager.class.newInstance()` has been deprecated since Java 9. It can rethrow checked exceptions from the constructor without declaring them. `getDeclaredConstructor().newInstance()` wraps them in InvocationTargetException instead. Every one of those outcomes is still an Exception, so the surrounding catch logs it and returns null exactly as before. I considered unwrapping InvocationTargetException here, the way PluginProxy does when it passes e.getCause() to logException. That would change what gets reported, though, and it is not what this cleanup is for. The doc comment gains a mention of the no-argument constructor so it matches the code.

In findPluginPath the getInstance method is fetched by name and invoked with cls as the receiver. For a static method, reflection ignores the receiver. If getInstance were not static, passing a Class object would already fail, so it is almost certainly static. Passing null states that intent and behaves identically. The Class.forName lookup itself stays, since loading that class by name is probably intentional.

I am not touching applyPluginVersion. Its `new Class[] {...}` argument has to match PluginProxy.invoke's signature, which lives elsewhere. EngineImpl calls applyPluginVersion and logException, and PluginProxy calls logException. None of those signatures change, so every caller compiles and behaves as before.

One thing still has to be checked: that the build allows try-with-resources. On Android that probably means a minimum SDK of 19 or desugaring enabled. The rest of the code uses nothing newer than what it already called.

A test should pin down five cases. With a valid plugin asset, readProperty returns the value and the plugin's AssetManager is closed. A missing key gives null. A null AssetManager gives "" and closes nothing. With useLocal true, the context's manager is never closed. A stream whose close throws should now give "" with a single logged exception. For getAssetManager, a test can check that a missing plugin path still returns null.

@@ -14,7 +14,6 @@
 import com.baidu.tvshield.ac.FI;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -41,27 +40,22 @@
     /**
      * Returns the key's value, null when the key is missing, or "" on any failure. A null
      * AssetManager makes assets.open throw NullPointerException, which the catch turns into "".
+     * The asset stream is closed automatically; a failure to close it also counts as a failure
+     * and gives "".
      */
     public static String readProperty(Context context, String fileName, String key, boolean useLocal) {
-        InputStream in = null;
         AssetManager assets = null;
         try {
             Properties prop = new Properties();
             assets = getAssetManager(context, useLocal);
-            in = assets.open(fileName);
-            prop.load(in);
+            try (InputStream in = assets.open(fileName)) {
+                prop.load(in);
+            }
             return prop.getProperty(key);
         } catch (Throwable  e) {
             logException(e);
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    logException(e);
-                }
-            }
             // only the plug-in's own asset manager is closed, never the context's
             if (assets != null && !useLocal) {
                 assets.close();
@@ -71,8 +65,9 @@
 
     /**
      * With useLocal the host context's manager is returned. Otherwise a new AssetManager is
-     * created and its addAssetPath method is called by reflection with the plugin path. The result
-     * is null when no path is found or reflection fails.
+     * created through its no-argument constructor and its addAssetPath method is called by
+     * reflection with the plugin path. The result is null when no path is found or reflection
+     * fails.
      */
     public static AssetManager getAssetManager(Context context, boolean useLocal) {
         try {
@@ -84,7 +79,7 @@
             if (TextUtils.isEmpty(pluginPath)) {
                 return null;
             }
-            AssetManager am = AssetManager.class.newInstance();
+            AssetManager am = AssetManager.class.getDeclaredConstructor().newInstance();
             Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             method.invoke(am, pluginPath);
             return am;
@@ -102,7 +97,7 @@
     public static String findPluginPath() {
         try {
             Class<?> cls = Class.forName("com.baidu.tvshield.ac.F");
-            FI f = (FI) cls.getDeclaredMethod("getInstance").invoke(cls);
+            FI f = (FI) cls.getDeclaredMethod("getInstance").invoke(null);
             String path = f.getPluginPath("com.baidu.tvshield.x37");
             if (new File(path).exists()) {
                 return path;
